A song-url reply can carry two addresses, url and backup_url, but the response handler always takes url when it is present and silently drops the other. A caller whose download from url fails cannot get at the backup, even by asking again. Let a caller choose to have the backup address taken first, with url still standing in when the backup is empty. After a usable reply, also let the caller find out which address was taken and what the different, unused one was, if any. Callers that choose nothing must get the same results as today.

The success branch reads both url and backup_url out of the data object and then makes a fixed choice. If url is non-empty it goes into the song url info through setFileName, and backup_url is only considered when url is empty. Whichever address loses is a local variable that goes out of scope, so outside this method it survives only inside the raw reply text.

That makes the backup address much less useful than its name suggests. An address usually turns out to be bad when the download is tried, not when the reply is parsed, and by then a reply with a non-empty url has already decided the matter. Asking again does not help either: as long as the server keeps sending a non-empty url, the same rule picks it every time.

Two things are therefore needed. The caller has to be able to reverse the order before the reply is parsed, and it has to be able to see afterwards what was left over. The first serves a caller that makes a new request after a failure. The second serves a caller that still holds this object and would like to try the other address without going back to the server.

For the order I use a constructor argument, because it is a property of the whole request and should not change halfway through. UrlRequestor creates this class with no arguments, so the no-argument constructor has to stay. It delegates with false, which means url first, so that call still compiles and gets the order it gets today.

For the leftover address, the natural home might seem to be SongUrlResult or CommNetSongUrlInfo. Both are separate types, and growing them would spread a small option over several classes and probably touch code that has no interest in it. This object already holds the reply text in responseString, so keeping two more facts about the last reply beside it fits. The cost is that a caller must keep a reference of the concrete type to read them, which I find acceptable for something optional.

The choice itself becomes one small private method. It answers no whenever backup_url is empty, and otherwise answers yes if the caller prefers the backup or if url is empty. With the preference off, this comes down to the present rule: url if there is one, else the backup. With both empty it answers no, the chosen address is the empty url, and the code falls into the existing else branch that sets an empty file name and the message "empty url and backup_url". That branch needs no change.

Take a reply whose data has url "A" and backup_url "B". Under the present lines the file name is "A" and "B" is lost. Under the new lines the default object still gives "A", reports that the backup was not used, and offers "B" as the spare. An object built with true gives the file name "B", reports that the backup was used, and offers "A".

Now take url "A" with an empty backup_url. The present lines give "A". The new ones give "A" as well, even with the preference switched on, because a preference must never turn a usable reply into a failure. The spare is empty and the backup is reported as unused. The mirrored reply, with an empty url and backup_url "B", gives "B" today and gives "B" in both modes afterwards, now with the fact that it came from the backup.

A server may well send the same address in both fields. Offering it as a spare would invite a caller to retry exactly what has just failed, so the leftover is kept only when it differs from the chosen one. An empty string then has a single meaning for the caller, namely that there is nothing else to try, and no null check is needed because optString falls back to an empty string.

Timing matters too. The method can leave early when responseString is null, and any exception outside the errcode lookup ends in the catch that only prints it. If the two new facts were stored at the moment of choosing, a later failure in the same pass could leave a spare address for a reply that never produced a song url info. I therefore hold them in locals and store them only where the info is attached to the result. They are also cleared as the very first step, ahead of the null check, so an object that handles a second reply does not report leftovers from the first.

The comment that says url wins over backup_url stops being true once the order can be reversed, so it has to describe the new rule. Its second half, about both addresses being empty, remains correct and is worth keeping. The class description should also explain the two orders, since the constructor argument makes little sense without knowing that a reply can hold two addresses.

Tests should pin the default order first, with both addresses present and with each one empty in turn, since existing callers rest on it. The same three replies should then run with the backup preferred, checking the file name, the spare and the used flag each time. Beyond that I would cover both addresses empty, both identical, and one object given a good reply followed by a null body, after which the spare must be empty and the flag false. A reply that throws while being parsed should leave the same cleared state.

@@ -19,12 +19,50 @@
 
 /**
  * 网络获取音乐下载地址回应包头
+ * <p>
+ * A reply can carry two addresses, url and backup_url. By default url is taken and backup_url only
+ * stands in when url is empty. A caller can ask for the opposite order, and can read the address
+ * that was not taken, so that a failed download can be retried without a second request.
  */
 public class CloudSongUrlResponsePackage extends AbsResponseCallback<SongUrlResult> {
+
+    /**
+     * true: backup_url is taken first and url stands in for it; false: the other way round.
+     */
+    private final boolean preferBackupUrl;
+
+    /**
+     * The address of the last reply that was not put into the song url info, or "".
+     */
+    private String spareUrl = "";
+
+    /**
+     * Whether the song url info of the last reply was filled from backup_url.
+     */
+    private boolean backupUrlUsed = false;
+
+    /**
+     * Takes url first and falls back to backup_url.
+     */
+    public CloudSongUrlResponsePackage() {
+        this(false);
+    }
+
+    /**
+     * @param preferBackupUrl true to take backup_url first, for example after a download from url
+     *                        has failed; url is still taken when backup_url is empty
+     */
+    public CloudSongUrlResponsePackage(boolean preferBackupUrl) {
+        this.preferBackupUrl = preferBackupUrl;
+    }
 
     @Override
     public void getResponseData(SongUrlResult result) {
         try {
+
+            // Forget the previous reply first, so that no early exit leaves its addresses behind.
+            spareUrl = "";
+            backupUrlUsed = false;
 
             // With no body the result is left as it was, without even an error code.
             if (responseString == null) {
@@ -36,6 +74,9 @@
             // only the body set on the result.
             int state = jsonObj.getInt("status");
             CommNetSongUrlInfo m_songUrlInfo = new CommNetSongUrlInfo();
+            // Kept local until the info is attached at the end.
+            boolean useBackup = false;
+            String unusedUrl = "";
             if (state == 0) {
                 int errcode = 0;
                 // Two separate fields are read: error_code picks the category, while errcode only
@@ -69,12 +110,18 @@
                 if (songDataArray != null) {
                     String url = songDataArray.optString("url");
                     String backupUrl = songDataArray.optString("backup_url");
-                    // url wins over backup_url; when both are empty the file name is set to "", so
-                    // the check at the end does not attach the info.
-                    if (!TextUtils.isEmpty(url)) {
-                        m_songUrlInfo.setFileName(url);
-                    } else if (!TextUtils.isEmpty(backupUrl)) {
-                        m_songUrlInfo.setFileName(backupUrl);
+                    // The preferred address wins and the other one stands in for it; when both are
+                    // empty the file name is set to "", so the check at the end does not attach
+                    // the info.
+                    useBackup = shouldUseBackupUrl(url, backupUrl);
+                    String chosenUrl = useBackup ? backupUrl : url;
+                    String otherUrl = useBackup ? url : backupUrl;
+                    if (!TextUtils.isEmpty(chosenUrl)) {
+                        m_songUrlInfo.setFileName(chosenUrl);
+                        // The same address twice is no real alternative.
+                        if (!otherUrl.equals(chosenUrl)) {
+                            unusedUrl = otherUrl;
+                        }
                     } else {
                         m_songUrlInfo.setFileName("");
                         result.setErrorMessage("empty url and backup_url");
@@ -104,6 +151,8 @@
             // only on a usable answer.
             if (!TextUtils.isEmpty(m_songUrlInfo.getFileName())) {
                 result.setSongUrlInfo(m_songUrlInfo);
+                spareUrl = unusedUrl;
+                backupUrlUsed = useBackup;
             }
         } catch (Exception err) {
             err.printStackTrace();
@@ -113,6 +162,28 @@
     @Override
     public ResponseTypeChecker.ResponseChecker getResponseType() {
         return ResponseTypeChecker.ResponseChecker.xmlChecker;
+    }
+
+    /**
+     * The other address of the last usable reply, or "" when it had none that differs from the
+     * one taken.
+     */
+    public String getSpareUrl() {
+        return spareUrl;
+    }
+
+    /**
+     * true when the last usable reply was answered with backup_url instead of url.
+     */
+    public boolean isBackupUrlUsed() {
+        return backupUrlUsed;
+    }
+
+    private boolean shouldUseBackupUrl(String url, String backupUrl) {
+        if (TextUtils.isEmpty(backupUrl)) {
+            return false;
+        }
+        return preferBackupUrl || TextUtils.isEmpty(url);
     }
 
     /**
